Saving from the checkout address screen treats its two choices differently. A pickup save with no location chosen sends nothing, but a delivery save goes out even when the street, city, state or zip is blank, for instance right after a country switch has cleared the last two. The form already counts such an address as invalid, so the cart should never be sent one. A delivery save with a required field blank should quietly do nothing, as pickup does, with no loading state. What counts as valid, and what a complete save sends, should stay the same.

The view model answers one question twice, in two places that know nothing of each other. validate decides whether the form is good enough to save, and updateAddress decides what to send. For pickup the two happen to agree: validate wants a selectedLocation, and updateAddress returns when selectedLocation is null. For delivery they don't. validate requires street, city, stateCode and zip to be non-blank, while the delivery branch of updateAddress builds a CSAddress from whatever the fields hold and passes it to the service.

A concrete case shows it. Suppose the street is "12 Oak St", the city "Dallas", the state "TX", the zip "75201" and the country US. The customer switches to CA, and changeCountry empties stateCode and zip. validate now gives false, because two of its four values are blank. A call to updateAddress("Delivery") at that moment still builds an address with an empty state and an empty zip, sets isLoading to true and makes the request. Under the new lines the same call finds nothing ready and returns before any of that.

The screen probably keeps its button disabled while isValidEntries is false, so this may be hard to reach by tapping. I still don't want the cart's address to depend on that. The screen passes the kind of save as a string, "Local" or "Delivery", whereas validate judges by currentState.isLocalPickup. Those are separate inputs, and a valid pickup choice says nothing about whether the delivery fields are filled in. The check has to be made for the kind actually being saved.

The smallest fix would be an if at the top of the delivery branch repeating the four blank checks. That closes today's hole but leaves two copies of the rule, and the next field to become required could reach one and miss the other. Returning early when currentState.isValidEntries is false is just as short and wrong in a different way: that flag describes the mode on screen, so it could block a good save or allow a bad one whenever the mode and the type differ.

What I want is a single function that says what would be sent for a given kind of save, or null if that isn't ready. I call it readyChoice, and it takes isLocal. validate only asks whether the answer is non-null for the current mode, and updateAddress takes the answer itself and sends it. Something that has been judged valid is then, by construction, the thing that goes out.

The answer has two shapes, a CSLocation or a CSAddress, so it needs a type of its own. A small private sealed class, ShippingChoice, with Pickup and Delivery carries exactly one of them. The when in updateAddress is then exhaustive without an else, and each branch receives a value that cannot be null. A boolean check followed by a second read of selectedLocation would need another null escape just to satisfy the compiler, which is the kind of duplicate I'm trying to get rid of.

The delivery half of the rule needs somewhere to live as well. At present the address is six loose private variables, and the knowledge about them is scattered: the prefill copies them one by one, the country switch resets two of them, validate lists four, and the save trims and orders them. I gather them into one private immutable value, DeliveryForm, that knows how to be built from a cart address, how to move to another country, and how to turn itself into a CSAddress or null.

Keeping that value outside AddressChangeState matters. The existing comment says typing emits no new state and only validate's result does, and that is worth preserving: putting the form into the state would send an update to the screen on every keystroke. So form is a plain private var, and each setter replaces it with a copy that has one field changed, or three when the country changes. The setters keep their names and parameters, so the fragment calls them exactly as it does now.

The blank rule itself doesn't move. toAddress returns null if any of street, city, stateCode or zip is blank, which is the exact opposite of the present all-non-blank test. A city of three spaces is invalid today and stays invalid. The difference is that today a delivery save would trim those spaces and send an empty city, while afterwards it sends nothing. The apartment stays out of the check, and changeApartment still doesn't call validate.

For a complete address the output is the same. With a street of " 12 Oak St ", city "Dallas", country US, state "TX", zip "75201 " and an apartment of two spaces, the present lines send "12 Oak St", "Dallas", "US", "TX", "75201" and a null apartment. toAddress passes the same values in the same constructor order, with the same trimming and the same ifEmpty step. The state and country codes remain untrimmed because they are picked values.

The prefill needs some care. When the cart has no address the fields must keep their defaults, including US as the country, so the replacement only happens inside the null check and DeliveryForm's own defaults cover the rest. A null apartment in the cart still becomes an empty string. The form is declared above the init block, so it exists before the cart callback can touch it.

changeCountry keeps its early return for picking the current country again, now compared with form.countryCode. The clearing of state and zip becomes part of inCountry, so no caller of it can change the country and forget the other two. The updatedCountry state and the validate call that follow stay where they are. One small cost of the new shape is that validate builds a CSAddress after an edit when the fields are complete; it should be a plain entity, so I accept that for the sake of having one rule.

A blocked delivery save is silent, and that is deliberate. It matches what pickup already does without a location, and the view model's errors here appear to carry messages from elsewhere, so I have no wording of its own to offer. Nothing is recorded with freshpaintService for it either, since no save was attempted. Anything that calls updateAddress("Delivery") with a blank required field will notice this difference, and it is the only one I intend.

Tests should pin both sides of the rule. With each of the four required fields blank in turn, and once with only whitespace, updateAddress("Delivery") must make no request and leave isLoading alone. The same should hold straight after a country change. A complete form must send the trimmed address with a blank apartment as null. I'd also cover the crossed case, where the screen is in pickup mode with a location chosen and a delivery save arrives with no city: isValidEntries is true there, yet nothing should go out.

@@ -1,8 +1,9 @@
 /*
- * Loads the cart once on creation to prefill the form and the pickup options, and keeps each field
- * in private variables as it is edited. After each change that bears on validity it re-runs
+ * Loads the cart once on creation to prefill the form and the pickup options, and keeps the fields
+ * in one private form value as they are edited. After each change that bears on validity it re-runs
  * validate, so isValidEntries tracks the form. updateAddress then sends either the chosen pickup
- * location or the trimmed address, records the result with freshpaintService, and sets isComplete
+ * location or the trimmed address, or nothing at all if that one is not ready to be saved. After a
+ * request it records the result with freshpaintService, and sets isComplete
  * or an error. All of it reaches the screen through setState on copies of currentState.
  */
 package com.solrito.commentsoldkit.modules.checkout
@@ -34,15 +35,10 @@
 ) : BaseViewModel<AddressChangeState>(AddressChangeState(), application) {
 
     /**
-     * Field values live outside the state, so typing emits no new state; only validate's result
-     * does. countryCode starts as US until the cart's address replaces it.
-     */
-    private var street = ""
-    private var apartment = ""
-    private var city = ""
-    private var zip = ""
-    private var stateCode = ""
-    private var countryCode = "US"
+     * The delivery fields live outside the state, so typing emits no new state; only validate's
+     * result does. Each edit replaces the form with a changed copy.
+     */
+    private var form = DeliveryForm()
     /**
      * Null means no pickup location has been chosen. validate then fails in pickup mode, and
      * updateAddress sends nothing.
@@ -57,15 +53,8 @@
                 val locations = if (obj?.isLocalPickupEnabled == true) obj.locations.orEmpty() else emptyList()
                 selectedLocation = locations.firstOrNull { it.id == obj?.locationID }
                 val address = obj?.address
-                // Without an address in the cart, the fields keep their defaults.
-                if (address != null) {
-                    street = address.street
-                    apartment = address.apartment.orEmpty()
-                    city = address.city
-                    zip = address.zip
-                    stateCode = address.state
-                    countryCode = address.countryCode
-                }
+                // Without an address in the cart, the form keeps its defaults.
+                if (address != null) form = DeliveryForm.from(address)
                 setState(
                     currentState.copy(
                         isLoading = false,
@@ -89,7 +78,7 @@
     fun getTintColor(): Int = Color.parseColor(settingsManager.appConfig.colors.tint)
 
     fun changeStreet(value: String) {
-        street = value
+        form = form.copy(street = value)
         validate()
     }
 
@@ -97,31 +86,29 @@
      * No validate call: the apartment is optional and doesn't affect validity.
      */
     fun changeApartment(value: String) {
-        apartment = value
+        form = form.copy(apartment = value)
     }
 
     fun changeCity(value: String) {
-        city = value
+        form = form.copy(city = value)
         validate()
     }
 
     fun changeZip(value: String) {
-        zip = value
+        form = form.copy(zip = value)
         validate()
     }
 
     fun changeState(value: String) {
-        stateCode = value
+        form = form.copy(stateCode = value)
         validate()
     }
 
     // A new country clears the state and zip, which belong to the old one
     fun changeCountry(value: String) {
         // Picking the current country again changes nothing, so its state and zip survive.
-        if (value == countryCode) return
-        countryCode = value
-        stateCode = ""
-        zip = ""
+        if (value == form.countryCode) return
+        form = form.inCountry(value)
         setState(currentState.copy(updatedCountry = true))
         validate()
     }
@@ -139,14 +126,12 @@
     // "Local" saves the chosen pickup location, "Delivery" the address
     fun updateAddress(type: String) {
         val isLocal = type == "Local"
-        val call = if (isLocal) {
-            // With no location chosen, this returns from updateAddress before the loading state is
-            // set, so no request goes out.
-            service.updateLocalPickup(selectedLocation ?: return)
-        } else {
-            // An apartment that is blank after trimming becomes null; the state and country codes
-            // are sent as picked.
-            service.updateAddress(CSAddress(street.trim(), city.trim(), countryCode, stateCode, zip.trim(), apartment.trim().ifEmpty { null }))
+        // Judged by the kind being saved, not by the mode on screen. With no location chosen, or a
+        // required field blank, this returns before the loading state is set, so no request goes out.
+        val choice = readyChoice(isLocal) ?: return
+        val call = when (choice) {
+            is ShippingChoice.Pickup -> service.updateLocalPickup(choice.location)
+            is ShippingChoice.Delivery -> service.updateAddress(choice.address)
         }
         setState(currentState.copy(isLoading = true))
         serviceManager.makeRequest(true, call, object : CSCallback<CSStatus> {
@@ -168,15 +153,64 @@
         })
     }
 
+    /**
+     * What a save of this kind would send, or null if it is not ready. Both validate and
+     * updateAddress go by this, so the form never counts as valid for something that isn't sent.
+     */
+    private fun readyChoice(isLocal: Boolean): ShippingChoice? =
+        if (isLocal) {
+            selectedLocation?.let { ShippingChoice.Pickup(it) }
+        } else {
+            form.toAddress()?.let { ShippingChoice.Delivery(it) }
+        }
+
     private fun validate() {
-        val valid = if (currentState.isLocalPickup) {
-            selectedLocation != null
-        } else {
-            // For example, street and city filled and zip 12345 but no state code gives false; the
-            // apartment is not checked.
-            listOf(street, city, stateCode, zip).all { it.isNotBlank() }
-        }
+        val valid = readyChoice(currentState.isLocalPickup) != null
         // Only a change of validity emits a state, so repeated edits don't repeat it.
         if (valid != currentState.isValidEntries) setState(currentState.copy(isValidEntries = valid))
     }
+
+    // The content of one save: a pickup location or a delivery address
+    private sealed class ShippingChoice {
+        class Pickup(val location: CSLocation) : ShippingChoice()
+        class Delivery(val address: CSAddress) : ShippingChoice()
+    }
+
+    /**
+     * The delivery fields exactly as typed or picked. countryCode is US until the cart's address or
+     * the customer replaces it.
+     */
+    private data class DeliveryForm(
+        val street: String = "",
+        val apartment: String = "",
+        val city: String = "",
+        val zip: String = "",
+        val stateCode: String = "",
+        val countryCode: String = "US",
+    ) {
+        // The state and zip belong to the old country, so they go with it.
+        fun inCountry(code: String): DeliveryForm = copy(countryCode = code, stateCode = "", zip = "")
+
+        /**
+         * Null while a required field is blank. For example, street and city filled and zip 12345
+         * but no state code gives null; the apartment is not checked.
+         */
+        fun toAddress(): CSAddress? {
+            if (listOf(street, city, stateCode, zip).any { it.isBlank() }) return null
+            // An apartment that is blank after trimming becomes null; the state and country codes
+            // are sent as picked.
+            return CSAddress(street.trim(), city.trim(), countryCode, stateCode, zip.trim(), apartment.trim().ifEmpty { null })
+        }
+
+        companion object {
+            fun from(address: CSAddress): DeliveryForm = DeliveryForm(
+                street = address.street,
+                apartment = address.apartment.orEmpty(),
+                city = address.city,
+                zip = address.zip,
+                stateCode = address.state,
+                countryCode = address.countryCode,
+            )
+        }
+    }
 }
